Every rule audit entry records its target element as the fixed text "N/A". The audit trail therefore shows which rules were activated, renamed, imported or deleted, but never what the operation was aimed at, such as a rule set or managed element. Callers that know the target have no way to record it.

Callers should be able to name a target element for both the entity-based and the identifier-string audit calls. Surrounding whitespace should be ignored, and a missing or blank value should still be recorded as "N/A". Existing calls that give no target must produce exactly the same entries as today.

Today both public `logRuleOperation` overloads end in `logRequiredInfo`. That method builds a `DesktopClientAuditDTO`, sets the operation identifier, and then calls `setTargetElement("N/A")` unconditionally. The DTO has a slot for the element the operation acts on, but this utility never fills it with anything real. That is not an oversight any caller can work around: the literal sits inside a private method, and neither public entry point takes a value that could reach it.

Some callers probably do know what they are acting on. A rename is aimed at one rule, an import lands in a specific place, and an activate-all action works on a known scope. Whoever reads the change-audit log later sees the rule identifiers under the resource key, but the target column always says "N/A". That leaves the record thinner than the DTO allows.

I want an optional target element on both paths, with the current behaviour kept bit for bit when the caller doesn't supply one. The existing five-argument signatures are used by several actions, the rename cookie, the delete action and the rule editor. So they stay exactly as they are, and each one forwards to a new six-argument sibling that takes a `targetElement` string. The forwarding overloads pass a shared default that holds "N/A", the same literal the code writes today. An existing call like the one in `SetModeActiveAction` therefore still produces an entry whose target is "N/A".

I considered changing the existing signatures, or making the target a field set on the utility instance. Changing signatures would break every current caller, and the task says existing calls must keep working untouched. An instance field would suit callers that create a fresh `AuditLoggerUtil` each time. But some actions obtain it through a `getAuditLogger()` hook, and state left behind from one call could leak into the next audit entry. A parameter that travels with the call is the honest shape, because the target belongs to one operation, not to the utility.

A plain `String` parameter is enough. The DTO setter already takes text, and nothing in the file suggests the target has structure. It simply needs to be threaded from the public methods down to `logRequiredInfo`. That private method gains the parameter and passes it to `setTargetElement` instead of the literal.

I also want to handle sloppy input in one place. A caller might pass null because it has no target in some branch, or an empty string, or a value with stray spaces from a text field. Writing a blank target into the audit log would be worse than "N/A", because it looks like data was intended and lost. So a small private helper trims the value and falls back to the default when the input is null or trims to nothing. I check `length() == 0` rather than newer string conveniences, to stay safe on whatever Java level the module targets. The helper lives next to `getChangeAuditLogger`, with the other private plumbing.

Take two examples. Under the present code, `logRuleOperation(new StringBuilder("7-A,"), RULE_RENAME, record, cls, "rename")` produces a resource map `{RuleRename=7-A}` and a target of "N/A". The same call after the change produces exactly that, because it forwards the default. Calling the new overload with a target of `"  RuleSet-1 "` produces `{RuleRename=7-A}` with target "RuleSet-1". Calling it with null or `"   "` produces target "N/A" again.

The entity path behaves the same way. A list of two entities that resolve to rule 7 named A and rule 9 named B still yields `{RuleActivation=7-A,9-B}`. The target is "N/A" through the old signature, or whatever the caller supplied through the new one. The entity loop itself doesn't change at all. The pin/unpin handling, the per-entity exception catches and the rule that an empty list logs nothing all stay where they are. The only edit inside that body is the extra argument on the `logRequiredInfo` call, and the comment above that call remains true.

Overload resolution deserves a thought. The two new methods differ from the old ones by arity, so no existing five-argument call can bind to a six-argument method. Between the two new overloads, the first parameter is a `List<DomainEntity>` in one and a `StringBuilder` in the other. Only a bare null literal as the first argument would be ambiguous, and that would already be ambiguous with the existing pair. No current caller does that.

The order of side effects in `logRequiredInfo` stays the same. The DTO is filled, the caller's `LogRecord` gets its parameters and source names overwritten, and then the change logger is looked up, with a missing logger still raised as `AgentException` with the same message. The target element is computed while the DTO is built, before any of that, so a bad target can never stop the entry from being written. It just degrades to "N/A".

The class header comment describes the flow from entities or strings down to the DTO, so it needs to mention that callers may name a target and that "N/A" is used otherwise. The javadoc on the string overload also needs the same note about the default target. I'll give the new overloads their own javadoc saying null or blank becomes "N/A", so callers don't need to guard it themselves.

I'm not touching the resource-map key, the operation identifier or the identifier trimming. The key names in `RuleAuditOperation` and the "OSS_FM_RULES_OPERATION" identifier are what downstream audit consumers probably index on. Only the target value, which today is constant, becomes caller-controlled, and only for callers who opt in.

A test should capture the `LogRecord` handed to a stub change logger and check the DTO's target element in four cases: the old signature gives "N/A", a padded value comes through trimmed, and null and whitespace-only values both give "N/A". It should do this for both the entity path, stubbing `getRuleFromDomainEntity` through the protected method, and the string path. It should also confirm that the resource map and the `LogRecord` source class and method are unaffected by the new argument.

@@ -1,10 +1,12 @@
 /*
  * Writes rule change audit entries through the platform's change-audit logger. Callers pass either
  * domain entities, whose rule id and name are read under a pin, or a ready comma-separated
- * identifier string. Both paths end in logRequiredInfo, which trims the trailing separator and
- * wraps the identifiers in a DesktopClientAuditDTO keyed by the operation's resource name. It then
- * attaches the DTO, with the caller's class and method names, to the caller's LogRecord. The audit
- * logger is looked up on every call, and its absence is reported as an AgentException.
+ * identifier string, and may name the element the operation targets. Both paths end in
+ * logRequiredInfo, which trims the trailing separator and wraps the identifiers in a
+ * DesktopClientAuditDTO keyed by the operation's resource name, with the given target element or
+ * "N/A" when none is given. It then attaches the DTO, with the caller's class and method names, to
+ * the caller's LogRecord. The audit logger is looked up on every call, and its absence is reported
+ * as an AgentException.
  */
 package com.nokia.oss.rulgui.rulcli.util;
 
@@ -68,10 +70,25 @@
 	}
 
 	private static final String OPERATION_IDENTIFIER = "OSS_FM_RULES_OPERATION";
+	private static final String DEFAULT_TARGET_ELEMENT = "N/A";
 	private static final Logger LOGGER = Logger.getLogger(AuditLoggerUtil.class.getName());
 
 
+	/**
+	 * Audits the rules behind the given entities without naming a target element; the audit entry
+	 * carries "N/A" as its target.
+	 */
 	public void logRuleOperation(List<DomainEntity> entities, RuleAuditOperation ruleAuditOperation, LogRecord logRecord,String className, String methodName) throws AgentException {
+
+		logRuleOperation(entities, ruleAuditOperation, logRecord, className, methodName, DEFAULT_TARGET_ELEMENT);
+
+	}
+
+	/**
+	 * Audits the rules behind the given entities against the named target element. A null or blank
+	 * target element is recorded as "N/A".
+	 */
+	public void logRuleOperation(List<DomainEntity> entities, RuleAuditOperation ruleAuditOperation, LogRecord logRecord,String className, String methodName, String targetElement) throws AgentException {
 
 		Pin pin = null;
 		StringBuilder ruleResourceValue = new StringBuilder();
@@ -101,21 +118,32 @@
 		// Logging happens whenever entities were given, even if every lookup failed and the
 		// identifier string is empty; an empty list logs nothing.
 		if(entities.size()!=0) {
-			logRequiredInfo(ruleAuditOperation, logRecord, ruleResourceValue,className,methodName);
-		}
-
-	}
-	/**
-	 * Audits rule identifiers that have been provided by the caller, separated by commas.
+			logRequiredInfo(ruleAuditOperation, logRecord, ruleResourceValue,className,methodName,targetElement);
+		}
+
+	}
+	/**
+	 * Audits rule identifiers that have been provided by the caller, separated by commas. The audit
+	 * entry carries "N/A" as its target element.
 	 */
 	public void logRuleOperation(StringBuilder operationMethodName, RuleAuditOperation ruleImport,LogRecord logRecord, String className, String methodName) throws AgentException {
 
-		logRequiredInfo(ruleImport, logRecord, operationMethodName,className,methodName);
+		logRuleOperation(operationMethodName, ruleImport, logRecord, className, methodName, DEFAULT_TARGET_ELEMENT);
+
+	}
+
+	/**
+	 * Audits rule identifiers that have been provided by the caller, separated by commas, against the
+	 * named target element. A null or blank target element is recorded as "N/A".
+	 */
+	public void logRuleOperation(StringBuilder operationMethodName, RuleAuditOperation ruleImport,LogRecord logRecord, String className, String methodName, String targetElement) throws AgentException {
+
+		logRequiredInfo(ruleImport, logRecord, operationMethodName,className,methodName,targetElement);
 
 	}
 
 	private void logRequiredInfo(RuleAuditOperation ruleAuditOperation, LogRecord logRecord, StringBuilder ruleIdentifier,
-			String className, String methodName) throws AgentException {
+			String className, String methodName, String targetElement) throws AgentException {
 
 		// Drops everything from the last comma onward: "7-A,9-B," becomes "7-A,9-B", and text
 		// without any comma is kept whole.
@@ -124,7 +152,7 @@
 		DesktopClientAuditDTO desktopClientAuditDTO = new DesktopClientAuditDTO();
 
 		desktopClientAuditDTO.setOperationIdentifier(OPERATION_IDENTIFIER);
-		desktopClientAuditDTO.setTargetElement("N/A");
+		desktopClientAuditDTO.setTargetElement(normalizeTargetElement(targetElement));
 		Map<String, String> resource = new HashMap<String, String>();
 		resource.put(ruleAuditOperation.getResourceName(), ruleIdentifierForAuditLog);
 		desktopClientAuditDTO.setResource(resource);
@@ -146,6 +174,18 @@
 			changeAuditLogger.log(logRecord);
 		}
 
+	}
+
+	/**
+	 * Trims the caller's target element and falls back to "N/A" when it is null or blank, so the
+	 * audit entry always names a target.
+	 */
+	private String normalizeTargetElement(String targetElement) {
+		if (targetElement == null) {
+			return DEFAULT_TARGET_ELEMENT;
+		}
+		String trimmed = targetElement.trim();
+		return trimmed.length() == 0 ? DEFAULT_TARGET_ELEMENT : trimmed;
 	}
 
 	/**
